The ad overlay has three tap handlers, for the download button, the large image and the six icons, and each repeats the same block: open the market page, build a "YoAd" transaction with a "YoAdClick" affiliation and one "Click" item, then send it to the tracker. The blocks differ only in which name they target. Any change to how an ad click is recorded has to be made three times, and the copies can drift apart. The click logic should live in one place, and every handler should record exactly what it records today.

Inside the load callback, each clickable widget is an anonymous YoButton subclass whose onClickedEvent does the full job. mDownload calls mBase.showMarketLink(iconNames[1]). It then builds a Transaction with new Transaction.Builder("YoAd", 1000), affiliation "YoAdClick", zero tax and zero shipping. It adds an Item built from the target name twice with price 1000 and quantity 1 in category "Click", and passes the transaction to trackTransaction on the tracker from GoogleAnalytics.getInstance(mBase.getApplicationContext()). mAdImg repeats those lines exactly. Each icon repeats them again, with iconNames[index + 1] in place of iconNames[1]. That makes roughly ten identical lines, three times over.

Nothing is broken at the moment. The duplication is simply the weak spot of this class. The only comment that explains the transaction's shape sits in the mDownload handler. The other two copies have no explanation and depend on a reader noticing that they match. If one copy ever drops the category, uses a different affiliation or changes the price, the ad-click reports split silently, because the figures are grouped by those values.

I want one private method on YoAdHud that takes the target name, opens the market link and logs the transaction. Each handler's body then becomes a single call with the name it targets today. The method can use mBase directly, which the anonymous classes already do, so it is probably a field inherited from YoHud. I will call it openAdTarget. It is private because nothing outside the overlay should be able to fake an ad click. An anonymous inner class can still call a private method of its enclosing class.

The code suggests an alternative: replace the three anonymous subclasses with one named YoButton subclass that holds its target name. That looks tidier, but the widgets use two different YoButton constructors. mAdImg passes an explicit width and height, while mDownload and the icons pass only a position and a region. A named subclass would need both constructor shapes and would repeat the base class's parameter types. The private method removes all of the repetition and leaves the widget construction as it is, which is the part least worth touching.

The strings and numbers must stay exactly as they are. These are the ad-click fields an analytics report reads: transaction id "YoAd", affiliation "YoAdClick", total cost 1000 on the transaction and price 1000 on the item, quantity 1, category "Click", and the same tracker id. Moving the code is only safe if the helper sends the same calls in the same order: market link first, then building the transaction, then tracking it.

Take a tap on the third icon as an example, so i and index are 2. Today it calls showMarketLink(iconNames[3]) and tracks a "YoAd" transaction whose single item has id and name iconNames[3], price 1000 and quantity 1. With the helper, the handler calls openAdTarget(iconNames[index + 1]). That passes iconNames[3], and the helper makes the same showMarketLink call and builds the same transaction and item. A tap on mDownload or mAdImg passes iconNames[1] in both versions, so those two widgets and the first icon keep recording the same product.

There is a small point about timing. Today iconNames[index + 1] is read when the icon is tapped, not when it is built. I keep final int index = i in the loop and index into the array inside onClickedEvent, instead of capturing the string ahead of time. That way the lookup still happens at the moment of the tap, and the loop comment about index being a final copy that keeps each handler's own slot stays true. Capturing the string early would probably behave the same, but the grabber's array is not mine to make assumptions about.

The comment block in the mDownload handler needs attention. The first part says this button and mAdImg both target iconNames[1], the same name the first icon uses. That is still true, and it is the only place that explains why the two widgets share a target, so it stays next to the call. The second part describes the transaction's shape. That description belongs with the code that builds the transaction, so it moves into the helper's Javadoc. If it stayed in the handler, it would be describing code that is no longer there.

The imports for GoogleAnalytics, Item and Transaction are still needed, because the helper uses all three. The class header comment, which says each widget opens a market link and logs a Google Analytics transaction, also remains accurate. The mBg handler, the exit button and show() and hide() have nothing to do with ad clicks, and they stay as they are.

Edge cases carry over unchanged. The helper does no array indexing itself, so the existing requirement that iconNames has at least seven entries stays with the callers, as it does now. An out-of-range name would fail in the same handler at the same point. A tap can only arrive after the load callback has built the widgets, so mBase is set whenever the helper runs, just as it is for the inline code now. No handler carries extra state that the helper would need to receive.

For a test, I would stub the market-link call and the tracker and tap each of the eight clickable ad widgets in turn: mDownload, mAdImg and the six icons. For each tap the test should check that the right name reaches showMarketLink, and that the tracked transaction has id "YoAd", affiliation "YoAdClick", and one item whose id and name equal that target, with price 1000, quantity 1 and category "Click". That pins down the icon-to-name mapping, iconNames[1] through iconNames[6], as well as the transaction's shape. Any later change to the helper would then show up for all eight widgets, not just one.

In the end the file gains one method of about a dozen lines and loses about thirty duplicated ones. The three onClickedEvent bodies become single lines that name only their target, which is the one thing that actually differs between them. A future change to ad-click tracking, such as a different category or more item fields, then happens in one place, and every entry point keeps reporting the same way.

@@ -55,6 +55,23 @@
 
     public boolean isYoAdReady() {
         return mIsYoAdReady;
+    }
+
+    /**
+     * Opens the market page for name and logs the click as a transaction with id "YoAd" and
+     * affiliation "YoAdClick", holding one item of quantity 1 named after the target. Every ad
+     * widget routes its tap through here, so all of them report the same way.
+     */
+    private void openAdTarget(String name) {
+        mBase.showMarketLink(name);
+
+        Transaction myTrans = new Transaction.Builder("YoAd", 1000).setAffiliation("YoAdClick")
+                .setTotalTaxInMicros(0).setShippingCostInMicros(0).build();
+
+        myTrans.addItem(new Item.Builder(name, name, 1000, 1).setProductCategory("Click").build());
+
+        GoogleAnalytics.getInstance(mBase.getApplicationContext()).getTracker("UA-XXXXXXXX-X")
+                .trackTransaction(myTrans);
     }
 
     YoAdHud() {
@@ -106,18 +123,7 @@
                     public void onClickedEvent() {
                         // Both this button and mAdImg target iconNames[1], the same name the first
                         // icon uses.
-                        mBase.showMarketLink(iconNames[1]);
-
-                        // Logs the click as a transaction with id "YoAd" and affiliation
-                        // "YoAdClick", holding one item of quantity 1 named after the target.
-                        Transaction myTrans = new Transaction.Builder("YoAd", 1000).setAffiliation("YoAdClick")
-                                .setTotalTaxInMicros(0).setShippingCostInMicros(0).build();
-
-                        myTrans.addItem(new Item.Builder(iconNames[1], iconNames[1], 1000, 1).setProductCategory("Click")
-                                .build());
-
-                        GoogleAnalytics.getInstance(mBase.getApplicationContext()).getTracker("UA-XXXXXXXX-X")
-                                .trackTransaction(myTrans);
+                        openAdTarget(iconNames[1]);
                     }
                 };
                 mBottomHolder.attachChild(mDownload);
@@ -134,16 +140,7 @@
                 mAdImg = new YoButton(getScene(), 10, 110, 460, 221, imgRegions[0]) {
                     @Override
                     public void onClickedEvent() {
-                        mBase.showMarketLink(iconNames[1]);
-
-                        Transaction myTrans = new Transaction.Builder("YoAd", 1000).setAffiliation("YoAdClick")
-                                .setTotalTaxInMicros(0).setShippingCostInMicros(0).build();
-
-                        myTrans.addItem(new Item.Builder(iconNames[1], iconNames[1], 1000, 1).setProductCategory("Click")
-                                .build());
-
-                        GoogleAnalytics.getInstance(mBase.getApplicationContext()).getTracker("UA-XXXXXXXX-X")
-                                .trackTransaction(myTrans);
+                        openAdTarget(iconNames[1]);
                     }
                 };
                 adWindowEntity.attachChild(mAdImg);
@@ -162,16 +159,7 @@
                     icon = new YoButton(getScene(), i * 81 + 1, 405, imgRegions[i + 1]) {
                         @Override
                         public void onClickedEvent() {
-                            mBase.showMarketLink(iconNames[index + 1]);
-
-                            Transaction myTrans = new Transaction.Builder("YoAd", 1000).setAffiliation("YoAdClick")
-                                    .setTotalTaxInMicros(0).setShippingCostInMicros(0).build();
-
-                            myTrans.addItem(new Item.Builder(iconNames[index + 1], iconNames[index + 1], 1000, 1)
-                                    .setProductCategory("Click").build());
-
-                            GoogleAnalytics.getInstance(mBase.getApplicationContext()).getTracker("UA-XXXXXXXX-X")
-                                    .trackTransaction(myTrans);
+                            openAdTarget(iconNames[index + 1]);
                         }
                     };
                     adWindowEntity.attachChild(icon);
